A feature card's size depends on which items its view holder showed before. Once one item has resized the card, a later item without target ratios, or with one that happens to fit the leftover size, inherits that size. Each card's size should follow only from its own item and the layout's initial size, and a changed size should take effect on screen, so that the feed looks the same however holders are reused.

In bindItem, the resize branch writes dimens.width and dimens.height into the layout params of cardView, contentLayout and iconView, and nothing ever puts the earlier values back. A view holder in a feed is bound to many items in turn, so the params that the next bind reads are whatever the last resized item left. This causes two faults. When expectedRatio and expectedHeightRatio are both null, the layout is left as it is, which means the previous item's size. When a target is present, the tolerance check compares it with the leftover ratio instead of the ratio the layout started with.

Take a content layout that starts at 300×200, so aspectRatio is 1.5. An item with a ratingEnd of 2.0 and a null ratingStart is outside 1.1–1.9 and triggers a resize; suppose the calculator returns 400×200. If the holder is then bound to an item with a ratingEnd of 1.8, the present code sees a ratio of 2.0, accepts anything from 1.6 to 2.4, and keeps 400×200. A fresh holder would show that same item at 300×200. With the new code the holder first returns to 300×200, the ratio is 1.5 again, 1.8 fits, and the card is 300×200 in both cases. An item with both targets null also gets 300×200 instead of inheriting 400×200.

I restore the initial sizes at the start of every bind, before the ratio is read. Restoring only in the branch where both targets are null would be smaller, but it would leave the comparison dependent on the previous item. I read the initial sizes lazily on the first bind rather than in the constructor, because an adapter may still adjust the params after it creates the holder. I store plain width and height values, because the params objects are mutable and a saved reference would change along with the view.

The present code also changes the params in place without asking for a layout pass, so a view that has already been laid out can keep its old bounds. Restoring a size makes this matter more, so one helper sets both values and calls requestLayout. It returns early when the size already matches, which means that a first bind without a resize requests nothing extra. All three views go through this helper, so they still receive the same fitted size.

One new demand is that cardView must have layout params on the first bind of any item, not only when a resize happens. The resize path already relies on them, so this probably holds, but the inflation code should be checked. The constructor is unchanged, so HomeFeedAdapter and the pending feed adapter can keep creating the holder as they do. A test should bind one holder to a 2.0 item, then to a 1.8 item, then to one with no targets, and expect the initial size on all three views after each of the last two binds. It should also bind the 2.0 item twice and expect the same fitted size both times.

@@ -7,7 +7,7 @@
  */
 package app.adapter
 
-import android.view.ViewGroup
+import android.view.View
 import app.math.roundHalfEven
 import app.contract.ViewThemeFactory
 import app.databinding.CardImageBinding
@@ -32,6 +32,21 @@
     private val columnCount: Int
 ) : BaseViewHolder(binding, listener, logger, viewThemeProvider, theme) {
 
+    // The views that are resized together, each with the width and height it had before the first
+    // bind.
+    private val initialSizes: List<Triple<View, Int, Int>> by lazy {
+        listOf<View>(binding.cardView, binding.contentLayout, binding.iconView)
+            .map { Triple(it, it.layoutParams.width, it.layoutParams.height) }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
     override fun bindItem(position: Int, currentItem: FeedItem) {
         // Any other FeedItem subtype throws ClassCastException here, so this holder must only be
         // bound to FeatureItem.
@@ -39,10 +54,13 @@
 
         bindClickListener(item)
 
+        // A reused holder may still have the size of its previous item.
+        initialSizes.forEach { (view, width, height) -> resizeView(view, width, height) }
+
         val expectedRatio = item.ratingEnd
         val expectedHeightRatio = item.ratingStart
-        // With both targets null the layout is left as it is, and only the image and elevation are
-        // set.
+        // With both targets null the layout keeps its initial size, and only the image and
+        // elevation are set.
         if (expectedRatio != null || expectedHeightRatio != null) {
             val cardMainBinding: CardImageBinding = binding as CardImageBinding
             val layoutParams = cardMainBinding.contentLayout.layoutParams
@@ -54,9 +72,9 @@
                     "actualHeightRatio: ${1 / aspectRatio}")
 
             // Resize only when neither target matches: the ratio within ±0.4, or the height ratio
-            // within ±0.2 of 1/aspectRatio. For example, 300×200 gives 1.5; a ratingEnd of 1.8
-            // fits 1.1–1.9, so nothing changes, while a ratingEnd of 2.0 with a null ratingStart
-            // triggers a resize.
+            // within ±0.2 of 1/aspectRatio. For example, an initial 300×200 gives 1.5; a ratingEnd
+            // of 1.8 fits 1.1–1.9, so the initial size stays, while a ratingEnd of 2.0 with a null
+            // ratingStart triggers a resize.
             if ((expectedRatio == null
                         || !(expectedRatio <= aspectRatio + 0.4
                         && expectedRatio >= aspectRatio - 0.4))
@@ -73,18 +91,9 @@
 
                 logger.log(TAG, "feature card - dimens updated")
 
-                // These params objects are changed in place, and the same width and height go to
-                // all three views, so the card, content and image stay the same size.
-                layoutParams.width = dimens.width
-                layoutParams.height = dimens.height
-
-                val cardLayoutParams: ViewGroup.LayoutParams = cardMainBinding.cardView.layoutParams
-                cardLayoutParams.width = dimens.width
-                cardLayoutParams.height = dimens.height
-
-                val iconLayoutParams: ViewGroup.LayoutParams = cardMainBinding.iconView.layoutParams
-                iconLayoutParams.width = dimens.width
-                iconLayoutParams.height = dimens.height
+                // The same width and height go to all three views, so the card, content and image
+                // stay the same size.
+                initialSizes.forEach { (view) -> resizeView(view, dimens.width, dimens.height) }
 
                 logger.log(TAG, "feature card - new dimen width: ${dimens.width}; height: ${dimens.height}")
             }
